On the material application form, choosing a point on the map silently replaces whatever detailed address the user has already typed, so a building or room number is lost. Ask before replacing an address the user wrote, and keep it if they decline. The chosen region should still apply straight away. An empty address, or one the map itself filled in, should be replaced without a question.

When the map screen returns data, the callback of `locationLauncher` takes the province, city and area names from the parsed `AddressBean`. It then assigns `addressBean.snippet` to `address` and calls `setText(address)` on `materialApply_addressEdit`. Nothing looks at what that edit text holds beforehand. If the user types "3号楼502" and then picks a point whose snippet is "人民路18号", the field reads "人民路18号" and the typed part is gone. The user may well notice only after the application has been submitted.

The region and the detailed address deserve different treatment. Going to the map is an explicit request for a new region, so `pname`, `cname`, `aname` and the text in `materialApply_cityText` keep updating at once. Only the detailed address can hold something the map does not know, so only that needs a question. Never overwriting a non-empty field would be simpler, but a second visit to the map would then leave the first point's street beside the second point's region. Appending the snippet to the typed text would produce muddled addresses.

To tell typed text from map text, I remember in `mapAddress` what the field holds after each fill. The snippet goes in directly when the trimmed field is empty, equals `mapAddress`, or already equals the trimmed snippet. Otherwise an `AlertDialog` shows the new address and offers 替换 or 保留. With "3号楼502" in the field, the user now sees the question, and 保留 leaves the text alone. If the field still holds "人民路18号" from an earlier map result, a new snippet "解放路6号" replaces it silently, as it does now. I read `mapAddress` back from the edit text rather than copying the snippet, so an input filter on the field, if there is one, cannot make map text look typed.

Dismissing the dialog with the back key counts as keeping the text, which is the safe outcome. Adding a room number to a map address makes it the user's own text, so the next map result asks as well. An empty snippet also leads to the question when there is typed text, whereas today it simply blanks the field. `mapAddress` does not survive recreation of the activity; the worst consequence is one unnecessary question. The callback no longer needs to write `address`, because `checkData` re-reads the edit text on confirm, and the comment there has to change to match.

A test should deliver a map result with the field empty, with typed text, and with text left by an earlier map result, and check that only the typed case opens the dialog. For that case it should pin down both answers, and also that the region names have changed before either button is pressed. `CollectionCodeScreensTest` already obtains this activity, so it is probably the natural home for these cases.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -173,13 +174,38 @@
             pname = addressBean.provinceName //省名称
             cname = addressBean.cityName //市名称
             aname = addressBean.areaName //区名称
-            // The map's snippet overwrites the detailed address the user typed. checkData re-reads
-            // the edit text on confirm, so later edits to that text still take effect.
-            address = addressBean.snippet //详细地址
-
+            val snippet: String = addressBean.snippet //详细地址
 
             findViewById<TextView>(R.id.materialApply_cityText).text = "$pname $cname $aname"
-            findViewById<EditText>(R.id.materialApply_addressEdit).setText(address)
-        }
+            fillAddressFromMap(snippet)
+        }
+    }
+
+    // The trimmed detailed address as the last map result left it, empty before the first one.
+    private var mapAddress = ""
+
+    /**
+     * Puts the map's snippet into the detailed address. Text the user typed or changed is only
+     * replaced after a confirmation; an empty field or an untouched map address is replaced at
+     * once. checkData re-reads the edit text on confirm, so the address field is not set here.
+     */
+    private fun fillAddressFromMap(snippet: String) {
+        val addressEdit = findViewById<EditText>(R.id.materialApply_addressEdit)
+        val fill = {
+            addressEdit.setText(snippet)
+            mapAddress = addressEdit.text.toString().trim()
+        }
+
+        val current = addressEdit.text.toString().trim()
+        if (isEmpty(current) || current == mapAddress || current == snippet.trim()) {
+            fill()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写详细地址，是否替换为“$snippet”？")
+                .setPositiveButton("替换") { _, _ -> fill() }
+                .setNegativeButton("保留", null)
+                .show()
     }
 }
